The home screen's ongoing list shows challenges in whatever order the query returns them. Challenges where it is my move are mixed in with challenges where I have already played and am only waiting for my opponent. To find the games I can actually play, I have to scan the whole list. The ongoing list should show the challenges waiting on the current user first, then those waiting on the opponent. Within each group, keep the order the query returned. The recent list, the set of unavailable friends and the load listener should stay as they are.

When the query succeeds, the callback clears the pending ids and both adapters, then turns each challenge into a ChallengeItem seen from the current user's side. An item goes to the recent adapter when both scores are above zero or the state is -1. Otherwise it goes straight to ongoingChallengesAdapter, and the opponent's object id goes into pendingIds. The ongoing adapter therefore fills in exactly the order the challenges arrive. Nothing in the loop looks at whose turn it is when placing an item.

The turn is already known, though. isPending is set to true when the current user's own score (puntiUtente if they are the first player, puntiSfidante otherwise) is zero or less. It is false when that score is above zero. For an item that lands in ongoing, isPending true means the user still has to play. isPending false means the user has played and the opponent has not, because if both had scored the item would be in recent. So the ordering I want can be built entirely from a flag this class already sets. No new query field or server-side sort is needed.

One option is to change the Parse query's ordering in HomeActivity. The query cannot sort by "whose turn is it for this user", though, because that depends on which column belongs to the current user. It differs per row depending on whether they are utente or sfidante. Another option is to sort the adapter after filling it. That needs a comparator over ChallengeItem and relies on the adapter's sort support, which I would probably have to check. It also gives no guarantee of keeping the query order inside each group unless the sort is stable. The simplest approach is to hold ongoing items back in two local lists during the loop: one for the user's turn and one for the opponent's turn. After the loop, both lists are added to the adapter, the user's-turn list first. Each group then keeps its arrival order for free, and the adapter is still filled before notifyDataSetChanged is called.

The recent branch stays as it is: items still go directly into recentChallengesAdapter in query order. pendingIds is still filled inside the loop for every ongoing item, so it receives the same ids as today in the same order. Whatever reads it later to mark friends unavailable sees no difference. The listener call, the skipping of challenges without a first player or without an opponent, and the hideOverlay call are untouched. The two lists are local to done, so a later reload cannot see leftovers from a previous one.

For example, suppose the query returns three challenges where the user is the first player. A has puntiUtente 50 and puntiSfidante 0. B has puntiUtente 0 and puntiSfidante 80. C has 0 and 0, with a state other than -1. All three land in ongoing. Today the ongoing adapter shows A, B, C. With the new ordering, B and C have isPending true and A has isPending false, so the adapter shows B, C, A. pendingIds holds the opponents of A, B and C in that order in both cases.

A challenge with state -1 goes to recent regardless of scores, so it never reaches either list. If there are no ongoing challenges at all, both lists stay empty and nothing is added, just as before. A challenge where both scores are zero counts as the user's turn, because isPending is true for it. That matches the existing meaning of the flag.

Besides the loop, the file's header comment describes where items go, so I extend it to mention the order of the ongoing list. I add a comment where the lists are declared and one where they are flushed. java.util.ArrayList needs an import next to the existing List import. A test should feed the callback a mixed set of ongoing challenges, with the user both as first and as second player. It should then check that every isPending item precedes every non-pending one in the ongoing adapter, that relative order within each group matches the input, and that pendingIds and the recent adapter are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home screen's challenge lists after a Parse query returns. Each challenge with a
  * first player becomes a ChallengeItem whose scores and pending flag are read from the current
- * user's side, and whose opponent is the other player. Items go to the recent or ongoing adapter,
+ * user's side, and whose opponent is the other player. Items go to the recent or ongoing adapter;
+ * ongoing ones waiting on the current user's move are listed before those waiting on the opponent,
  * and the opponents of ongoing ones are collected in pendingIds, which AppFriendsMatchCallback
  * reads to mark friends unavailable. The overlay is hidden whatever the outcome.
  */
@@ -13,6 +14,7 @@
 import com.parse.FindCallback;
 import com.dallarex.blaballs.BlaBalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 				activity.pendingIds.clear();
 				activity.recentChallengesAdapter.clear();
 				activity.ongoingChallengesAdapter.clear();
+				
+				// Ongoing items are held back until the loop ends so that the ones waiting on the
+				// current user's move can be listed first.
+				List<ChallengeItem> userTurnItems = new ArrayList<ChallengeItem>();
+				List<ChallengeItem> opponentTurnItems = new ArrayList<ChallengeItem>();
 				
 				for (ParseObject challenge : challenges)
 				{
@@ -111,12 +118,33 @@
 							}
 							else
 							{
-								activity.ongoingChallengesAdapter.add(item);
+								// isPending means the current user has not scored yet, so it is
+								// their move; otherwise the opponent still has to play.
+								if (item.isPending)
+								{
+									userTurnItems.add(item);
+								}
+								else
+								{
+									opponentTurnItems.add(item);
+								}
 								// A friend with an ongoing challenge cannot be challenged again.
 								activity.pendingIds.add(opponent.getObjectId());
 							}
 						}
 					}
+				}
+				
+				// Challenges awaiting the current user's move come first; each group keeps the order
+				// in which the query returned it.
+				for (ChallengeItem item : userTurnItems)
+				{
+					activity.ongoingChallengesAdapter.add(item);
+				}
+				
+				for (ChallengeItem item : opponentTurnItems)
+				{
+					activity.ongoingChallengesAdapter.add(item);
 				}
 				
 				activity.recentChallengesAdapter.notifyDataSetChanged();
